The quiz report screen fails silently. When the ranking cannot be loaded at all, the user gets an empty list with no explanation and no way to try again. When the screen is opened without a quiz id, it goes on with id 0 instead of saying something is wrong.

A failed load should tell the user what happened, distinguishing connection trouble from other failures, and offer a retry. Declining when there is nothing to show should leave the screen; ranks already on display should stay usable. Opening without a quiz id should show a message and close the screen.

The screen has two silent failures, and both start in onCreate. The first is the quiz id: it is read with getIntExtra and a default of 0, and the comment above it admits that a missing extra goes to the factory as 0. The second is the ranking itself. The adapter is wrapped by withLoadStateHeaderAndFooter, and the comment there suggests this covers loading in general, but it does not.

In the paging library that wrapper gives the header the prepend state and the footer the append state. The refresh state, which is the very first load and any full reload, is passed to neither. If the first load fails there are no pages to prepend or append to, so the header and footer have nothing to report and the list is simply blank. A blank ranking looks exactly like a quiz nobody has taken yet, which is a misleading answer rather than just an unhelpful one.

The natural fix is to listen to the adapter's load state and react to its refresh part only. Prepend and append stay with the header and footer, so one failure is not reported twice. I could make the footer show refresh errors as well, but that means changing how the wrapper feeds it and altering an adapter that lives elsewhere. A listener on quizReportAdapter keeps the whole matter inside this activity, and the comment on the wrapper has to be corrected to say what it really covers.

For the presentation I choose a dialog over a toast. The user needs something to act on, and a toast vanishes and carries no button. Retry calls the adapter's own retry, which repeats the failed request, so no new request logic is needed here. The message depends on the error: an IOException points at the connection, anything else gets a plain statement that the ranking could not be loaded. This relies on the paging source handing over the original exception, which it probably does but which is worth checking; if it wraps the exception, the user still gets the general message.

Load state listeners fire on every change, not only on changes of the refresh part. If a reload fails while older ranks are on display and the user then scrolls, the append state can change while refresh is still an error, and a naive handler would open another dialog each time. I therefore keep the reference to the dialog until refresh leaves the error state, even after the user has closed it. A retry moves refresh to loading, which clears the reference, so a second failure is reported afresh.

Closing the dialog needs some care. With an empty list there is nothing left to look at, so declining finishes the activity; with ranks present it only closes the dialog. The close button cancels the dialog, so the button and the back key share one path through the cancel listener. Touches outside the dialog are ignored, because a stray tap should not throw the user off the screen. Programmatic dismissal does not trigger the cancel listener, so a state change cannot finish the activity by accident. The dialog must also be dismissed in onDestroy, or a rotation while it is showing would leak its window.

For the missing id I check hasExtra rather than comparing the value with 0. Comparing would also reject a caller that passes 0 on purpose, and I would rather not decide here that 0 is never valid. DetailQuizActivity opens this screen with an explicit intent; it probably supplies the id, and if so nothing changes for it. The check belongs before the token and the factory, so that no request is prepared for a quiz nobody named.

Two inputs show the difference. An intent without EXTRA_QUIZ_ID gives quizId 0 today and a factory built with 0; afterwards the user sees "No quiz was selected." and the activity finishes before any factory exists. A first load that ends in an UnknownHostException gives a blank list today; afterwards, since that class is an IOException, the dialog reads "Could not reach the server. Check your connection and try again." with Retry and Close, and Close leaves the screen because itemCount is 0.

The texts sit in private constants beside EXTRA_QUIZ_ID, which keeps its name and value because callers use it. They are probably better off as string resources eventually, but that is a separate matter of translation and need not hold up the behaviour.

A test should pin down that a missing extra finishes the activity, while an explicit 0 still goes through. For loading, it should check that a refresh error shows one dialog however many states follow with the same error, that retrying and failing again shows a new one, and that Close finishes only when the list is empty. Rotating with the dialog open deserves a manual check too.

@@ -10,10 +10,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import id.co.ralrovan.edlink_beta.R
@@ -26,6 +29,8 @@
 import id.co.ralrovan.edlink_beta.modules.learning.viewmodel.factory.QuizReportViewModelFactory
 import id.co.ralrovan.edlink_beta.modules.post.models.Ranks
 
+import java.io.IOException
+
 import kotlinx.coroutines.flow.collectLatest
 
 class QuizReportActivity : PrivateController() {
@@ -37,16 +42,32 @@
      * one instance.
      */
     private val quizReportAdapter = QuizReportAdapter()
+    /**
+     * Kept until the refresh state leaves the error, even if the user has closed the dialog, so
+     * that one failure is reported only once.
+     */
+    private var refreshErrorDialog: AlertDialog? = null
 
     companion object {
         const val EXTRA_QUIZ_ID = "extra_quiz_id"
+        private const val MESSAGE_MISSING_QUIZ = "No quiz was selected."
+        private const val MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again."
+        private const val MESSAGE_LOAD_FAILED = "The quiz ranking could not be loaded."
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_CLOSE = "Close"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz_report)
         setContentView(binding.root)
-        // A missing extra gives quiz id 0, which is passed to the factory as is.
+        // Without the extra there is no quiz to report on, so the screen closes at once.
+        if (!intent.hasExtra(EXTRA_QUIZ_ID)) {
+            Toast.makeText(this, MESSAGE_MISSING_QUIZ, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         val quizId = intent.getIntExtra(EXTRA_QUIZ_ID, 0)
         val token = sessionManager.token
         val factory = QuizReportViewModelFactory(token, quizId)
@@ -64,8 +85,9 @@
 
         })
         binding.rvRanks.layoutManager = LinearLayoutManager(this)
-        // Both the header and footer track this adapter's load state, so loading is shown at both
-        // ends of the list.
+        // The header and footer only cover loading at the two ends of the list. A failed refresh
+        // reaches neither of them, so it gets a listener of its own.
+        quizReportAdapter.addLoadStateListener { onRefreshStateChanged(it.refresh) }
         binding.rvRanks.adapter = quizReportAdapter.withLoadStateHeaderAndFooter(
             header = QuizReportLoadingStateAdapter(quizReportAdapter),
             footer = QuizReportLoadingStateAdapter(quizReportAdapter)
@@ -88,6 +110,37 @@
     }
 
 
+    override fun onDestroy() {
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed first load or reload and offers a retry. Closing the dialog leaves the
+     * screen only when there are no ranks to show.
+     */
+    private fun onRefreshStateChanged(state: LoadState) {
+        if (state !is LoadState.Error) {
+            refreshErrorDialog?.dismiss()
+            refreshErrorDialog = null
+            return
+        }
+        if (refreshErrorDialog != null || isFinishing) return
+
+        val message = if (state.error is IOException) MESSAGE_NO_CONNECTION else MESSAGE_LOAD_FAILED
+        refreshErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> quizReportAdapter.retry() }
+            .setNegativeButton(LABEL_CLOSE) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { if (quizReportAdapter.itemCount == 0) finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             // The toolbar's up arrow is routed to back handling; other items fall through to the
